In chat messages and search results, an emoticon only appears if its animated GIF asset exists and decodes. When a face has a static drawable but no usable GIF, replaceWithGif leaves the raw shortcut, such as "<12>", in the text, even though the same face shows fine in the input box through replace. The animated path should fall back to the static image, sized to fit the text line, and leave plain text only when neither image can be loaded. The two replace methods also copy the same lookup logic, and that copying invites drift.

Both public entry points, replace and replaceWithGif, do the same preparation and matching. Each one loads smileyMap if it is null and then builds mPattern if that is null. Each scans the text with the pattern, looks up the matched shortcut in the map, prefixes "face", and cuts the file extension at the last dot. Only after that do they split. replace resolves a drawable id with getIdentifier, wraps it in an android.resource URI, pulls the bitmap out of an ImageSpan, and scales it to 8% of screenPixels in dip. replaceWithGif opens face/gif/<name>.gif from assets and wraps an AnimatedGifDrawable in an AnimatedImageSpan.

In replaceWithGif, any failure while opening or decoding the GIF is swallowed by the catch around the match. The comment there says so plainly: the match stays plain text. Chat bubbles and search results go through replaceWithGif, while the input box in the chat screen goes through replace. So a face that has a PNG drawable but lacks a GIF asset, or whose GIF cannot be decoded, shows as an image while it is being typed. Once the message is sent it turns into literal "<12>" text. That inconsistency is the real gap. The static drawable is already known to the class, so it can stand in.

I don't want to copy replace's drawable code into replaceWithGif a third time. The naming rule already exists twice, word for word, in two different indentation styles. The loading order of map before pattern is also written twice, and the class comment insists on that order. So I plan to rewrite both methods around a few private helpers. The first, ensureLoaded, runs the map-then-pattern preparation. The second, resourceName, turns a matched shortcut into the "face..." name. The third, loadStaticFace, resolves, loads and scales the drawable. The fourth, loadGifFace, builds the animated span. replace then becomes "ensure loaded, compute px, load static face, set span if non-null". replaceWithGif becomes "ensure loaded, try GIF, else try static at line height, set span if any".

I considered a different shape: a single private method that takes a flag for GIF or static and both public methods delegate to it. The two paths need different sizing inputs, though. One takes an int screenPixels and the other a TextView. They also build different span types. A flag-driven method would need both inputs and branch in several places. Small helpers that each do one thing read better and keep the public signatures as they are. The public signatures matter because ChatAdapter and MsgSearch call replaceWithGif with three arguments, and Chat calls replace with a context, the key and a pixel count.

The fallback needs a size, and replaceWithGif has no screenPixels parameter. I could add an overload that takes one, but the existing callers would not benefit without being changed. The TextView that receives the spans is already passed in, and getLineHeight gives a pixel value for its current font without waiting for layout. That matches the unit replace already passes to ImageUtil.scaleBitmap, which is the result of dip2px, so it is pixels. A face scaled to the line height fits the text it replaces. That seems the natural size for an inline stand-in, even if the GIFs themselves may render at a different size.

loadStaticFace keeps exactly the resolution replace uses today. It calls getIdentifier with the name, "drawable" and the application's packageName, and it builds the URI from getPackageName plus the id. I make two failure cases explicit instead of leaving them to a NullPointerException. First, when getIdentifier returns 0 the helper returns null right away. Today that case builds a URI ending in "/0", the ImageSpan's drawable comes back null, and bd.getBitmap() throws inside the try. Second, when the drawable is not a BitmapDrawable it also returns null, where today the cast throws. Either way the visible result is unchanged for replace: the shortcut stays as text. The null return matters for the fallback chain, so the caller can tell "no image" apart cleanly. I read getDrawable into a local Drawable once, because an ImageSpan built from a URI decodes again on every call. That needs the Drawable import.

loadGifFace opens the asset, builds the AnimatedGifDrawable with the same UpdateListener that calls postInvalidate on the TextView, and returns the AnimatedImageSpan. On any exception it returns null. It closes the stream in a finally block. Today is.close() runs only after setSpan succeeds, so a decode failure inside the AnimatedGifDrawable constructor leaks the asset stream. The span does not read from the stream after construction, so closing it before the span is set changes nothing visible. The gifTextView parameter is declared final because the anonymous listener captures it.

Two examples show the change. Suppose the map holds "<12>" to "12.png", so resourceName gives "face12". Suppose also the app has drawable face12 but no face/gif/face12.gif asset. Under the present lines, replaceWithGif on "hi <12>" throws when opening the asset, so the builder holds "hi <12>" with no span. Under the new lines, loadGifFace returns null and loadStaticFace finds face12. It scales the bitmap to the TextView's line height, for instance 40 px if that is the current line height. Characters 3 to 7 then carry an ImageSpan with that bitmap. If the GIF exists and decodes, the result is the same AnimatedImageSpan as today, and the static drawable is never touched.

Now take a mapped face for which neither the GIF nor the drawable exists. getIdentifier returns 0, loadStaticFace returns null, span stays null, and nothing is set. That matches today's plain-text outcome. A map value without a dot, such as "7", gives "face7" under both the old and new naming, because the lastIndexOf check is kept as it is. A value with several dots is cut at the last one, as before.

For replace the structure changes but the behaviour does not. The px computation still uses dip2px((int)(screenPixels * 0.08F)), so 1000 still gives 80 dip converted to pixels. It stays inside the per-match try, so an exception from ScreenTools still only leaves that one match as text, as it does now. The comment about the 8% target moves with the computation. The per-match comment about failures leaving plain text stays true.

ensureLoaded keeps the order from the class comment: initSmileyMap first if smileyMap is null, then init if mPattern is null. initSmileyMap still installs an empty map before reading, so a failed read still yields the "(?!)" pattern and no retry. MainActivity and Chat keep calling initSmileyMap directly and are unaffected. keyList, density and the public fields are not touched by any of this.

Some comments have to follow the code. The class comment says replaceWithGif inserts animated GIF assets; it now needs to mention the static fallback. The comment in the GIF path that promised plain text on any failure goes away, because that is no longer true. The naming-rule comment moves onto resourceName so it lives in one place. The messy blank lines around the old preparation in replaceWithGif can stay; only the meaningful lines go.

A test should pin down several things. A shortcut whose GIF asset is absent but whose drawable exists gets an ImageSpan in replaceWithGif's output. A shortcut with neither gets no span at all. A shortcut with a valid GIF still gets an AnimatedImageSpan. replace still yields an ImageSpan over exactly matcher.start() to matcher.end(). It is also worth checking that text with no shortcuts comes back with no spans, including when the map failed to load and the pattern is "(?!)".

@@ -3,13 +3,16 @@
  * XML raw resource, and a regex of all shortcuts is built from it. replace and replaceWithGif load
  * the map and then the pattern on first use, and the map must exist before the pattern is built.
  * replace inserts scaled drawable resources, while replaceWithGif inserts animated GIF assets that
- * redraw a TextView. All state is static and shared by every caller.
+ * redraw a TextView. When a GIF asset is missing or cannot be decoded, replaceWithGif falls back to
+ * the static drawable scaled to the TextView's line height, and leaves the shortcut as plain text
+ * only when neither image can be loaded. All state is static and shared by every caller.
  */
 package com.dravovio.rtxpro.common.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,6 +64,35 @@
 	}
 
 	/**
+	 * Loads the map and then the pattern on first use. The map must exist before the pattern is
+	 * built, so the order matters.
+	 */
+	private static void ensureLoaded(Context mContext) {
+		if (smileyMap == null) {
+			initSmileyMap(mContext);
+		}
+
+		if (mPattern == null) {
+			init();
+		}
+	}
+
+	/**
+	 * Gives the resource name for a matched shortcut: "face" plus the mapped file name without
+	 * its extension. For example, 12.png gives face12.
+	 */
+	private static String resourceName(String shortcut) {
+		String fileName = smileyMap.get(shortcut);
+		String sname = "face" + fileName;
+
+		int k = sname.lastIndexOf(".");
+		if (k != -1) {
+			sname = sname.substring(0, k);
+		}
+		return sname;
+	}
+
+	/**
 	 * Builds "(k1|k2|...)" from quoted keys and swaps the trailing '|' for ')'. An empty map
 	 * gives "(?!)", which matches nothing.
 	 */
@@ -142,13 +174,7 @@
 	public static CharSequence replace(Context mContext, CharSequence text,int screenPixels) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-		if (smileyMap == null) {
-			initSmileyMap(mContext);
-		}
-
-		if (mPattern == null) {
-			init();
-		}
+		ensureLoaded(mContext);
 
 		Matcher matcher = mPattern.matcher(text);
 
@@ -157,35 +183,16 @@
 			// A failure on one match leaves that shortcut as plain text and moves on to the next
 			// match.
 			try {
-				String fileName = smileyMap.get(matcher.group());
-				
-				// The drawable name is "face" plus the file name without its extension; for
-				// example, 12.png gives face12.
-				String sname="face"+fileName;
-				
-				int k = sname.lastIndexOf(".");
-	    		if(k!=-1){
-	    			sname=sname.substring(0,k);
-	    		};
-	    		
-				// Resolves the drawable id by name and loads it through an android.resource URI.
-				Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/"
-						+ mContext.getResources().getIdentifier(sname, "drawable",
-								mContext.getApplicationInfo().packageName));
-	           
-				
-				ImageSpan im = new ImageSpan(mContext, uri);
-	            BitmapDrawable bd = (BitmapDrawable) im.getDrawable();  
-	            Bitmap bitmap = bd.getBitmap();
-	            
-	            ScreenTools st = ScreenTools.instance(mContext);
-        		// The target size is 8% of screenPixels in dip. For example, 1000 gives 80 dip,
-        		// which is then converted to pixels.
-        		int px = st.dip2px((int)(screenPixels * 0.08F));
-
-        		bitmap=ImageUtil.scaleBitmap(bitmap, px);
-        		builder.setSpan(new ImageSpan(bitmap), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ScreenTools st = ScreenTools.instance(mContext);
+				// The target size is 8% of screenPixels in dip. For example, 1000 gives 80 dip,
+				// which is then converted to pixels.
+				int px = st.dip2px((int)(screenPixels * 0.08F));
+
+				Bitmap bitmap = loadStaticFace(mContext, resourceName(matcher.group()), px);
+				if (bitmap != null) {
+					builder.setSpan(new ImageSpan(bitmap), matcher.start(), matcher.end(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			} catch (Exception e) {
 			} 
 		}
@@ -193,6 +200,29 @@
 		return builder;
 	}
 	
+	/**
+	 * Resolves the drawable named sname, loads it through an android.resource URI and scales it
+	 * to px. Returns null when no drawable has that name or it is not a bitmap.
+	 */
+	private static Bitmap loadStaticFace(Context mContext, String sname, int px) {
+		int id = mContext.getResources().getIdentifier(sname, "drawable",
+				mContext.getApplicationInfo().packageName);
+		if (id == 0) {
+			return null;
+		}
+
+		Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + id);
+		ImageSpan im = new ImageSpan(mContext, uri);
+		// A URI-backed span decodes on every getDrawable call, so it is read once.
+		Drawable d = im.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return null;
+		}
+
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		return ImageUtil.scaleBitmap(bitmap, px);
+	}
+
 	/**
 	 * Reads the stream in 1024-byte chunks until the end, then closes both streams.
 	 */
@@ -219,53 +249,67 @@
 	}
 	
 	
+	/**
+	 * Loads face/gif/<sname>.gif from assets as an animated span that redraws gifTextView on each
+	 * frame. Returns null when the asset is missing or cannot be decoded. The asset stream is
+	 * always closed.
+	 */
+	private static AnimatedImageSpan loadGifFace(Context mContext, String sname,
+			final TextView gifTextView) {
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open("face/gif/" + sname + ".gif");
+			AnimatedGifDrawable drawable = new AnimatedGifDrawable(is,
+					new AnimatedGifDrawable.UpdateListener() {
+						@Override
+						public void update() {
+							// Each frame update asks the TextView to redraw; postInvalidate
+							// may be called off the UI thread.
+							gifTextView.postInvalidate();
+						}
+					}, mContext);
+			return new AnimatedImageSpan(drawable);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public static CharSequence replaceWithGif(Context mContext, CharSequence text,TextView gifTextView) {
 
 		 SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		 
 		 
-		if (smileyMap == null) {
-			 initSmileyMap(mContext);
-		 }
-		  
-		 
-		if (mPattern == null) {
-			 init();
-		 }
+		ensureLoaded(mContext);
 		  		  
 		 Matcher matcher = mPattern.matcher(text);
 
 		 while (matcher.find()) {
 		 try {
-		 String fileName = smileyMap.get(matcher.group());
-		  		  
-		 String sname="face"+fileName;
-		 int k = sname.lastIndexOf(".");
-		 	if(k!=-1){
-		 		sname=sname.substring(0,k);
-		 	}
-		  		  
+		 String sname = resourceName(matcher.group());
+
 		 // Uses the same naming rule as replace but loads from assets, for example
 		 // face/gif/face12.gif.
-		 String gif = "face/gif/" + sname + ".gif";
-		 InputStream is = mContext.getAssets().open(gif);
-		 AnimatedGifDrawable drawable = new AnimatedGifDrawable(is,
-		 new AnimatedGifDrawable.UpdateListener() {
-		  		            @Override
-		  		            public void update() {
-		  		            	// Each frame update asks the TextView to redraw; postInvalidate
-		  		            	// may be called off the UI thread.
-		  		            	gifTextView.postInvalidate();
-		  		            }
-		  		        },mContext);
-		 
-		  		      
-		   		        builder.setSpan(new AnimatedImageSpan(drawable), matcher.start(), matcher.end(),
-		   						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		   		        
-		   		       // The stream is closed after the span is set. If opening or decoding fails,
-		   		       // the match stays plain text.
-		   		       is.close();
+		 Object span = loadGifFace(mContext, sname, gifTextView);
+		 if (span == null) {
+		 	// No usable GIF: show the static drawable instead, scaled to the TextView's line
+		 	// height. Only when that is missing too does the match stay plain text.
+		 	Bitmap bitmap = loadStaticFace(mContext, sname, gifTextView.getLineHeight());
+		 	if (bitmap != null) {
+		 		span = new ImageSpan(bitmap);
+		 	}
+		 }
+
+		 if (span != null) {
+		 	builder.setSpan(span, matcher.start(), matcher.end(),
+		 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 }
 		   		    } catch (Exception e) {
 		   		    } 
 		   		}
